Several branches of `MultiActionClickListener.onClick` are harder to read than the work they do. The ad card, comment, manage item and timetable branches bury their action under nested null checks. The letter box branch has two paths that do the same thing, and the mute toggle works out the new state twice. The drawer and widget setting branches are wrapped in misaligned scope blocks. Please simplify these branches so that the conditions and the action of each are plain at a glance. Every click must behave exactly as it does today, including clicks that do nothing.

`onClick` is a single `when` over `actionId`, so a reader usually arrives looking for one number and wants to know two things: when the click does nothing, and what it does otherwise. In several branches those answers are hidden by structure. I want to fix only that structure, because callers depend on the numbers and on the effects. `HomeAdViewHolder`, for instance, registers this listener with itself as the target and 2 as the `actionId`.

The clearest repetition is the bound item lookup. The ad card, comment and manage item branches each open a `let` on `holder.bindingPositionOrNull`, then open another `let` on `holder.getItem(pos)`, and only then do their work. The ad card branch adds an `if` on the url inside that, so the `openDeepLink` call starts three levels deeper than the branch body. Both `let` blocks exist only to express "stop if this is null".

I flatten the lookup into one statement: take the position, map it through `getItem`, and use `?: return` when the result is null. A null position and a null item both end in that same `return`, which matches the present behaviour, where either null skips the inner block and reaches the `return` at the end of the branch. After that statement, `item` is non-null and the rest of the branch is straight-line code.

I consider a shared helper for the three lookups and decide against it. The three holders are different classes, and whether they have a common supertype that declares both members would still have to be checked. A generic helper would therefore need the position and a `getItem` lambda passed in, which is about as long as the expression it replaces. One identical line in three branches is easier to follow than a function that takes a lambda.

The casts need care. At present the cast to `AdCardListItem`, `CommentItem` or `ManageItem` runs only after the item is known to exist, and a wrong item type throws `ClassCastException`. I keep hard casts, and they still come after the null check. Switching to `as?` would look tidy in an early-return style, but it would turn a visible failure into a silent no-op, and that is a change of behaviour nobody asks for.

For the ad url, I invert the condition and return when `url.isNullOrEmpty()` is true. The standard library declares a contract on that function, so the compiler still treats `url` as non-null afterwards, just as it does inside the present `if`. Suppose an action has the url `""`. Today the `if` is false, nothing opens and the branch returns. With the new lines the guard returns at once and nothing opens. With a non-empty url and a null `intentUrl`, both forms call `openDeepLink` with an empty string as the second argument.

The letter box branch compares `fragment.currentTab` with `ChatTab.LETTER_BOX`. If they are the same object, it calls `selectTab(fragment.currentTab)`, and otherwise it calls `selectTab(ChatTab.LETTER_BOX)`. The identity comparison means that both paths pass the same value. One unconditional call is therefore equivalent, and the comment still has to say that an already current tab is selected again, because that fact is easy to mistake for an oversight.

In the mute toggle, `selected` already holds `!v.isSelected`, and the next line evaluates `!v.isSelected` a second time to set the view. Take a view whose `isSelected` is false. Today `selected` is true, the view is then set to true from the second read, and `ToggledOn` is dispatched. With the new line the view is set from `selected`, which is also true, and `ToggledOn` is dispatched. The gain is that the view state and the dispatched event visibly come from one value.

The timetable branch has the same nesting problem in a different form. It checks `currentTimetable`, then `timetableModel`, and then declares `intent` without a value so that both arms of another `if` can assign it. Each arm also fetches its own `context` with the same `requireContext()` call. I use an early return for each missing value, fetch the context once, and make `intent` the result of the `if` expression.

Order matters in that branch. `logItemClick("add")` must run only when both values are present, so both guards stay above it. If `currentTimetable` is set but `timetableModel` is null, today's code logs nothing and launches nothing, and the second guard gives the same result. The single `requireContext()` call comes after the log call and the semester lookup, so if it throws, the click has already been logged, as it is now. It does move ahead of the `semester.isSupported` check, which should not matter, since that reads like a plain property.

The choice between the two subject screens stays exactly as it is. A null semester or one with `isSupported` false still leads to `SubjectAddManuallyActivity` with null as the third argument, and a supported one leads to `SubjectAddActivity`. The intent still goes through `themeSettingLauncher`. I keep the explicit `Intent` type on the local, so the launcher receives the same static type.

The last two places are the drawer branch and the `else` branch. Both open a `with` block on the same line as the branch, leave the body unindented and close with `} }`. In the drawer branch this makes the `return` look as if it belongs to some outer scope. A named local for the cast target, as the neighbouring branches use, removes the extra scope. The keyboard is still hidden before the drawers close, and the widget branch still starts `WeekWidgetSettingActivity` from the target activity.

I leave the trailing `return` statements in place in the branches that have them. They are arguably redundant, since nothing in `onClick` follows the `when`, but removing them would touch many branches that have no other problem. Mixing that into this work would make it harder to confirm that behaviour is preserved. The constructor and the meaning of every `actionId` are likewise unchanged, so existing registrations keep compiling and working.

Tests should pin the no-op cases first, because early returns are where a slip would hide. For each of the three holders, a null position and a null item should trigger no callback or navigation, and an unexpected item type should still throw. For the timetable, I would check that a missing timetable or model produces neither a log call nor a launch, and that null, unsupported and supported semesters pick the right screen. Clicking the toggle twice should dispatch `ToggledOn` and then `ToggledOff` from an unselected start, and the letter box click should call `selectTab` once whichever tab is current.

@@ -91,28 +91,24 @@
                 // A holder without a bound position, or a position with no item, makes the click a
                 // no-op. The item is then assumed to be an AdCardListItem, and any other item type
                 // fails at the cast.
-                holder.bindingPositionOrNull?.let { pos ->
-                    holder.getItem(pos)?.let {
-                        val action: HomeCardsResult.HomeAdCard.Action =
-                            (it as HomeListItem.AdCardListItem).adCard.action
-                        val url = action.url
-                        // Nothing opens when the action has a null or empty url.
-                        if (!url.isNullOrEmpty()) {
-                            val context = holder.binding.rootView.context
-                            val intentPackageName = action.intentPackageName
-                            val intentUrl = action.intentUrl
-                            // A null intentUrl or intentPackageName is passed as an empty string.
-                            // The AdClickHandler receives the same action, url and context.
-                            holder.navigator.openDeepLink(
-                                context,
-                                intentUrl.orEmpty(),
-                                intentPackageName.orEmpty(),
-                                url,
-                                HomeAdViewHolder.AdClickHandler(action, url, context)
-                            )
-                        }
-                    }
-                }
+                val item = holder.bindingPositionOrNull?.let { pos -> holder.getItem(pos) } ?: return
+                val action: HomeCardsResult.HomeAdCard.Action =
+                    (item as HomeListItem.AdCardListItem).adCard.action
+                val url = action.url
+                // Nothing opens when the action has a null or empty url.
+                if (url.isNullOrEmpty()) return
+                val context = holder.binding.rootView.context
+                val intentPackageName = action.intentPackageName
+                val intentUrl = action.intentUrl
+                // A null intentUrl or intentPackageName is passed as an empty string.
+                // The AdClickHandler receives the same action, url and context.
+                holder.navigator.openDeepLink(
+                    context,
+                    intentUrl.orEmpty(),
+                    intentPackageName.orEmpty(),
+                    url,
+                    HomeAdViewHolder.AdClickHandler(action, url, context)
+                )
                 return
             }
             3 -> {
@@ -148,7 +144,7 @@
                 // the view's state after the toggle. For example, a view that was not selected
                 // becomes selected, and ToggledOn is dispatched.
                 val selected = !v.isSelected
-                v.isSelected = !v.isSelected
+                v.isSelected = selected
                 EventDispatcher.dispatch(
                     group,
                     if (selected) RewardVideoEvent.ToggledOn else RewardVideoEvent.ToggledOff
@@ -165,34 +161,24 @@
                 // position or item does nothing, and the item must be a CommentItem, whose id is
                 // passed to onLikeClick.
                 val holder = target as CommentViewHolder
-                holder.bindingPositionOrNull?.let { pos ->
-                    holder.getItem(pos)?.let {
-                        holder.onLikeClick.invoke((it as ArticleDetailCommentListItem.CommentItem).id)
-                    }
-                }
+                val item = holder.bindingPositionOrNull?.let { pos -> holder.getItem(pos) } ?: return
+                holder.onLikeClick.invoke((item as ArticleDetailCommentListItem.CommentItem).id)
                 return
             }
             13 -> {
                 // The item at the bound position must be a ManageItem. Its articleId is passed to
                 // onBlockClick, and no other field is used.
                 val holder = target as ArticleManageViewHolder
-                holder.bindingPositionOrNull?.let { pos ->
-                    holder.getItem(pos)?.let {
-                        val manageItem = it as ArticleDetailBodyListItem.ManageItem
-                        holder.onBlockClick.invoke(manageItem.articleId)
-                    }
-                }
+                val item = holder.bindingPositionOrNull?.let { pos -> holder.getItem(pos) } ?: return
+                val manageItem = item as ArticleDetailBodyListItem.ManageItem
+                holder.onBlockClick.invoke(manageItem.articleId)
                 return
             }
             14 -> {
                 val fragment = target as ChatTabFragment
-                // Both paths call selectTab. When the letter box tab is already current, it is
-                // selected again rather than left alone.
-                if (fragment.currentTab === ChatTab.LETTER_BOX) {
-                    fragment.selectTab(fragment.currentTab)
-                } else {
-                    fragment.selectTab(ChatTab.LETTER_BOX)
-                }
+                // When the letter box tab is already current, it is selected again rather than
+                // left alone.
+                fragment.selectTab(ChatTab.LETTER_BOX)
                 return
             }
             15 -> {
@@ -233,13 +219,14 @@
                 activity.startActivity(intent)
                 return
             }
-            18 -> { with (target as DrawerListBinding) {
-            // Hides the keyboard for the clicked view first and then closes every drawer in the
-            // bound layout.
-            KeyboardUtils.hideKeyboard(v)
-            drawerLayout.closeDrawers()
-            return
-        } }
+            18 -> {
+                val binding = target as DrawerListBinding
+                // Hides the keyboard for the clicked view first and then closes every drawer in the
+                // bound layout.
+                KeyboardUtils.hideKeyboard(v)
+                binding.drawerLayout.closeDrawers()
+                return
+            }
             19 -> {
                 (target as UpdateBoxNameActivity).viewModel.confirmToUpdate()
                 return
@@ -259,38 +246,27 @@
             }
             22 -> {
                 val fragment = target as TimetableFragment
-                val currentTimetable: Timetables.Timetable? = fragment.currentTimetable
                 // The click is silently ignored unless both the current timetable and its model
                 // are present. The "add" item click is logged only once both checks pass.
-                if (currentTimetable != null) {
-                    val timetableModel: TimetableModel? = fragment.timetableModel
-                    if (timetableModel != null) {
-                        fragment.logItemClick("add")
-                        // Looks up the semester matching the timetable's year and semester. A null
-                        // result is handled the same as an unsupported semester.
-                        val semester = fragment.appInfo.findSemester(currentTimetable.year, currentTimetable.semester)
-                        val intent: Intent
-                        // A supported semester opens SubjectAddActivity. A missing or unsupported
-                        // semester opens SubjectAddManuallyActivity with null as its third
-                        // argument.
-                        if (semester != null && semester.isSupported) {
-                            val context = fragment.requireContext()
-                            intent =
-                                SubjectAddActivity.Companion.newIntent(context, timetableModel)
-                        } else {
-                            val context = fragment.requireContext()
-                            intent = SubjectAddManuallyActivity.Companion.newIntent(
-                                context,
-                                timetableModel,
-                                null
-                            )
-                        }
-                        // The chosen intent is launched through the fragment's
-                        // themeSettingLauncher rather than startActivity, so its result returns to
-                        // that launcher.
-                        fragment.themeSettingLauncher.launch(intent)
-                    }
+                val currentTimetable: Timetables.Timetable = fragment.currentTimetable ?: return
+                val timetableModel: TimetableModel = fragment.timetableModel ?: return
+                fragment.logItemClick("add")
+                // Looks up the semester matching the timetable's year and semester. A null
+                // result is handled the same as an unsupported semester.
+                val semester = fragment.appInfo.findSemester(currentTimetable.year, currentTimetable.semester)
+                val context = fragment.requireContext()
+                // A supported semester opens SubjectAddActivity. A missing or unsupported
+                // semester opens SubjectAddManuallyActivity with null as its third
+                // argument.
+                val intent: Intent = if (semester != null && semester.isSupported) {
+                    SubjectAddActivity.Companion.newIntent(context, timetableModel)
+                } else {
+                    SubjectAddManuallyActivity.Companion.newIntent(context, timetableModel, null)
                 }
+                // The chosen intent is launched through the fragment's
+                // themeSettingLauncher rather than startActivity, so its result returns to
+                // that launcher.
+                fragment.themeSettingLauncher.launch(intent)
                 return
             }
             23 -> {
@@ -310,10 +286,11 @@
                 // explicit return.
                 adapter.listener.onAddGroupClick()
             }
-            else -> { with(target as WidgetSettingActivity) {
-            val intent = Intent(this, WeekWidgetSettingActivity::class.java)
-            startActivity(intent)
-        } }
+            else -> {
+                val activity = target as WidgetSettingActivity
+                val intent = Intent(activity, WeekWidgetSettingActivity::class.java)
+                activity.startActivity(intent)
+            }
 
         }
 
